When something a pager page needs is gone, the page should fall back to the closest substitute, and today it skips past it. If a row's record no longer exists and no later row has one, the page shows the first surviving row of the list instead of a neighbour. If an item's local file has vanished from disk, the page drops to the thumbnail even when a good preview file exists. Show the nearest surviving row in either direction, the later one on a tie, and use the preview before the thumbnail. Pages with nothing missing stay as they are.

Two fallbacks decide what a page shows when its first choice is missing, and both have the same flaw: they pass over a close substitute and settle for a distant one. One is the record search in findPlayableItem, the other is the path choice in setFragmentResource. I treat them as one job, because the user sees the same thing in both cases, a page that shows something further from what was asked for than it needs to.

The record search looks up the current row first. If that gives null, it walks forward with moveToNext until a record turns up or the cursor runs off the end. Then it calls moveToFirst and walks forward again until it is back at cursorPosition. The wrap is the weak part. Rows just before the starting one are the last to be tried, although for someone swiping through a list they are among the most natural replacements.

Take six rows with the page starting at row 3, where rows 3, 4 and 5 have no record and rows 0, 1 and 2 do. Today the lookups go 3, 4, 5, 0, and the cursor ends on row 0, so someone near the end of the list is shown its very beginning. With a search that widens outwards, the lookups go 3, 4, 2, and the cursor ends on row 2, right beside the requested row.

The second case is less obvious. With rows 3 and 4 gone and rows 2 and 5 present, today's search settles on row 5, two rows away. The widening search tries 4, then 2, and stops at row 2, one row away. That is a change for lists where a later record does exist, so the request has to say plainly that the nearest row counts in either direction. On a tie I keep the later row, which matches the forward preference the code already has.

The smallest alternative is to keep the forward walk and replace the restart with a backward walk from the starting row. It repairs the first example but not the second, and after a long run of deleted rows it would still prefer a row far ahead over the one immediately behind. Searching by distance gives one rule that is easy to state and to test, so I prefer it.

The loop needs a bound. From the starting row, the furthest row is either row 0 or the last row, so the limit is the larger of startPosition and getCount() - 1 - startPosition. For row 3 of six that is the larger of 3 and 2, hence 3. On the third round the forward candidate is position 6, which does not exist. moveToPosition returns false for it, findItemAt turns that into null, and the backward candidate, row 0, is still tried. I therefore need no separate range checks on each side.

The cursor's position after the search matters as much as the returned record. Today it rests on the row where the record was found, and if nothing is found it comes back to the starting row with a null result. I keep both. A successful findItemAt has just moved to the row it returns, and the exhausted search moves back to startPosition explicitly. LabelItemPagerAdapter passes the same cursor to super.createFragment and then carries on with the fragment, so it probably relies on that position when it adds its own data.

I keep the very first lookup as a plain read of the current row, without a move. If the cursor were ever handed over outside its rows, that read would still fail in the same place as now, rather than quietly turning into a search. The key is then read in one small helper, which both the first lookup and the search use, so within findPlayableItem the rule that column 0 holds the key has a single home, while createFragment keeps its own read of that column for the item id.

When every row is gone, the outcome does not change: null, with the cursor on the starting row. The work shrinks slightly, since the present code looks up row 3 again at the end of its wrap, seven lookups for six rows, while the new order 3, 4, 2, 5, 1, 0 visits each once. Moving back and forth is a little less kind to a windowed cursor than a straight walk, but the common case stops at the first neighbour, so I accept that.

Now the files. With high resolution supported and a local path recorded, setFragmentResource takes that path and only clears it when isPreviewable rejects it. The preview path is fetched only if path is blank. The existence check comes afterwards, and its only answer is the thumbnail. So a recorded local path whose file has vanished is not blank, blocks the preview, fails the check and lands on the thumbnail. I assume hasLocalPath goes by the stored path rather than the disk; that is worth confirming, though checking the file here is right either way.

As an example, let the local path be /media/a.jpg, deleted from the device, and the preview /cache/a-preview.jpg, which is present. Today path stays /media/a.jpg, fileExists is false, and the fragment gets the thumbnail with a downloader attached. With the existence check moved into the local step, path is cleared, the preview is picked up, the final check passes, and the fragment gets /cache/a-preview.jpg with no supplier. That is exactly how an item with an existing preview and no local path is already treated, so I do not invent a new combination.

If the preview is missing too, the final check still sends the page to the thumbnail with the downloader, as now. The thumbnail stays unchecked, because nothing comes after it. One detail needs care: new File(null) throws, and the local step currently tolerates a null path by letting the blank check handle it. I put the blank test inside fileExists, which makes the new call safe and lets the final condition shrink to a single call with the same meaning. An intact local file is now checked twice, which is a negligible cost beside loading an image.

The debug messages follow the search. The line about restarting from the beginning would be false, so it gives way to one saying that no item is left. The returned-item line also names the requested position, which makes a substituted row easy to spot. The comments that describe the wrap and the order of paths have to change too, since they would otherwise describe behaviour that no longer exists.

Tests should drive the search with a six-row cursor starting at row 3 and check both the record and the final cursor position: row 2 when 3 to 5 are gone, row 2 when only 3 and 4 are gone, row 4 when only 3 is gone, and null at row 3 when everything is gone. Starting at row 0 and at the last row covers the one-sided cases. For the files, I want the vanished local file with and without a preview on disk, an intact local file, and a heic file that still goes to the preview.

@@ -2,8 +2,8 @@
  * Creates one preview fragment per cursor row for a media pager. For each row it finds a record
  * that still exists in the source table and picks the media type plugin for it. That plugin builds
  * the fragment, the adapter chooses which file the fragment shows, and the row's identifiers and
- * options go into the fragment's arguments. Rows whose records are gone are skipped by searching
- * onward and wrapping around.
+ * options go into the fragment's arguments. When something is missing, the closest substitute is
+ * used: the nearest row whose record still exists, and the next best file of that record.
  */
 package com.gallavio.android.activities;
 
@@ -45,38 +45,68 @@
     }
 
     private boolean fileExists(String path) {
-        return new File(path).exists();
+        return StringUtil.isNotBlank(path) && new File(path).exists();
     }
 
     /**
-     * Looks for an existing item from the current cursor position onwards; if none is found,
-     * restarts from the first position up to the original one.
+     * Looks for an existing item at the current cursor position; if there is none, takes the one
+     * from the nearest row. The cursor is left on the row of the returned item, or on the original
+     * row when no row has one.
      */
     private Record findPlayableItem(Cursor cursor) {
-        // Column 0 is read as the item key. Example with six rows, starting at row 3: if rows 3 to
-        // 5 have no record, moveToNext fails after row 5. The cursor then goes to row 0 and steps
-        // through 1, 2 and 3 until a record is found. If none is found, the result is null with
-        // the cursor back at row 3.
+        // Example with six rows, starting at row 3: rows are tried in the order 3, 4, 2, 5, 1, 0.
+        // If none of them has a record, the result is null with the cursor back at row 3.
         int cursorPosition = cursor.getPosition();
-        Record item = MediaMetadataUtils.findItemByKey(cursor.getLong(0),itemSource.getTable());
-        while (item == null && cursor.moveToNext()) {
-            AppLogger.debugWith("MediaItemStatePagerAdapter", () -> describeSkippedItem(cursor));
-            item = MediaMetadataUtils.findItemByKey(cursor.getLong(0),itemSource.getTable());
+        Record item = readItem(cursor);
+
+        if (item == null) {
+            item = findNearestItem(cursor, cursorPosition);
         }
 
-        if(item == null){
-            cursor.moveToFirst();
-            AppLogger.debugWith("MediaItemStatePagerAdapter", MediaItemPagerAdapter::describeRestart);
-            item =  MediaMetadataUtils.findItemByKey(cursor.getLong(0),itemSource.getTable());
+        AppLogger.debugWith("MediaItemStatePagerAdapter", () -> describeReturnedItem(cursor, cursorPosition));
+        return item;
+    }
+
+    /**
+     * Searches outwards from a row without a record, one row further on both sides at a time. Of
+     * two rows at the same distance, the later one wins.
+     */
+    private Record findNearestItem(Cursor cursor, int startPosition) {
+        int farthestDistance = Math.max(startPosition, cursor.getCount() - 1 - startPosition);
+
+        for (int distance = 1; distance <= farthestDistance; distance++) {
+            Record item = findItemAt(cursor, startPosition + distance);
+
+            if (item == null) {
+                item = findItemAt(cursor, startPosition - distance);
+            }
+
+            if (item != null) {
+                return item;
+            }
         }
 
-        while(item == null && cursor.getPosition() < cursorPosition){
-            cursor.moveToNext();
-            item = MediaMetadataUtils.findItemByKey(cursor.getLong(0),itemSource.getTable());
+        cursor.moveToPosition(startPosition);
+        AppLogger.debugWith("MediaItemStatePagerAdapter", () -> describeExhaustedSearch(startPosition));
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given position and reads the item there. The result is null when the
+     * position lies outside the cursor, as well as when the row has no record.
+     */
+    private Record findItemAt(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
         }
 
-        AppLogger.debugWith("MediaItemStatePagerAdapter", () -> describeReturnedItem(cursor));
-        return item;
+        AppLogger.debugWith("MediaItemStatePagerAdapter", () -> describeSkippedItem(cursor));
+        return readItem(cursor);
+    }
+
+    private Record readItem(Cursor cursor) {
+        // Column 0 is read as the item key.
+        return MediaMetadataUtils.findItemByKey(cursor.getLong(0),itemSource.getTable());
     }
 
     private boolean isPreviewable(String itemPath) {
@@ -93,24 +123,26 @@
         return "item null, looking for another one at position " + cursor.getPosition();
     }
 
-    private static String describeRestart() {
-        return "item null, restarting from the beginning";
+    private static String describeExhaustedSearch(int startPosition) {
+        return "no item left, cursor back at position " + startPosition;
     }
 
-    private static String describeReturnedItem(Cursor cursor) {
-        return "returning item at position " + cursor.getPosition();
+    private static String describeReturnedItem(Cursor cursor, int requestedPosition) {
+        return "returning item at position " + cursor.getPosition()
+                + " for requested position " + requestedPosition;
     }
 
     protected void setFragmentResource(SourceHolderFragment fragment, Record item, ItemPreviewDownloader download, boolean supportsHighres) {
         String path = null;
         VersionHolder.ValueSupplier supplier = null;
 
-        // Paths are tried in order: first the local full file, when high resolution is supported
-        // and its extension is not heic; then the preview path; then the thumbnail path.
+        // Paths are tried in order: first the local full file, when high resolution is supported,
+        // the file is still on disk and its extension is not heic; then the preview path, when that
+        // file is on disk; then the thumbnail path.
         if (supportsHighres && MediaMetadataUtils.hasLocalPath(item)) {
             path = MediaMetadataUtils.getItemPath(item);
 
-            if (!isPreviewable(path)) {
+            if (!fileExists(path) || !isPreviewable(path)) {
                 path = null;
             }
         }
@@ -121,7 +153,7 @@
 
         // Falling back to the thumbnail also attaches the downloader, so the holder can fetch a
         // better version. The thumbnail path itself is not checked on disk.
-        if (StringUtil.isBlank(path) || !fileExists(path)) {
+        if (!fileExists(path)) {
             path = MediaMetadataUtils.getThumbnailPath(item);
             supplier = download::download;
         }
